The WiFi-only rule lets downloads run on a metered WiFi network, such as a phone hotspot, so users can burn through a data allowance. Let callers of checkConditions optionally require an unmetered connection and get a clear issue message otherwise. Existing calls must behave as before.

The network part of checkConditions knows two rules: there must be a connection, and, when wifiOnly is set, that connection must be WiFi. The second rule is really a stand-in for "do not cost the user money", and it is an imperfect one. A tethered hotspot is WiFi and is usually metered, so it passes, while an unmetered mobile plan is refused. Nothing in the parameters lets a caller ask about metering directly.

I want a separate unmeteredOnly flag instead of making wifiOnly stricter. Changing what wifiOnly means would suddenly block downloads for people who rely on it today, and it would still give no way to accept unmetered mobile data. The flag goes last and defaults to false. DownloadViewModel already calls checkConditions, so its call keeps compiling and gets the same answer whether it passes arguments by position or by name. The network snapshot taken at the top of the method supplies isMetered, so no further query is needed.

The new rule belongs at the end of the existing if/else chain, not in an independent check. That keeps the promise that at most one network issue is recorded, and a metered mobile connection with both flags set still reports only the WiFi message, which is the first thing the user has to fix. The comment about a lost connection mentions just the WiFi rule, so it has to be reworded to cover the whole chain.

Take a connected, metered WiFi network with wifiOnly true: today no network issue is added, and with unmeteredOnly left out that stays so. With unmeteredOnly true the list gains "Unmetered network required but connection is metered". With wifiOnly false, unmeteredOnly true and unmetered mobile data, nothing is added. Tests should pin those cases, plus a disconnected state with both flags set yielding only "No network connection", and metered mobile with both flags yielding only "WiFi required but not connected".

@@ -21,10 +21,18 @@
     private val networkMonitor = NetworkMonitor(context)
     private val batteryMonitor = BatteryMonitor(context)
 
+    /**
+     * Checks the current network and battery state against the given rules.
+     *
+     * [wifiOnly] looks only at the connection type, so a metered hotspot satisfies it.
+     * [unmeteredOnly] looks only at metering, so unmetered mobile data satisfies it.
+     * Set both to require unmetered WiFi.
+     */
     fun checkConditions(
         wifiOnly: Boolean,
         pauseOnLowBattery: Boolean,
-        lowBatteryThreshold: Int
+        lowBatteryThreshold: Int,
+        unmeteredOnly: Boolean = false
     ): ConditionCheckResult {
         val networkState = networkMonitor.getCurrentNetworkState()
         val batteryState = batteryMonitor.getCurrentBatteryState()
@@ -33,10 +41,14 @@
 
         // Check network
         if (!networkState.isConnected) {
-            // A lost connection skips the WiFi rule, so at most one network issue is recorded.
+            // A lost connection skips the WiFi and metering rules, and a broken WiFi rule skips
+            // the metering rule, so at most one network issue is recorded.
             issues.add("No network connection")
         } else if (wifiOnly && !networkState.isWifi) {
             issues.add("WiFi required but not connected")
+        } else if (unmeteredOnly && networkState.isMetered) {
+            // Applies to every connection type, e.g. a WiFi hotspot that is marked as metered.
+            issues.add("Unmetered network required but connection is metered")
         }
 
         // Check battery
